Every screen built on the base API activity asks for the passcode on resume once the idle gap exceeds the timeout. Some screens, such as the login or passcode screens themselves, should not stack a passcode prompt on top of themselves. Subclasses need a way to opt out.

Today `onResume` compares the current time with `app.getTimeOfLastPause()`. When the gap is strictly greater than `GridApplication.PASSCODE_TIMEOUT`, it calls `app.presentPassCode(this)`. Nothing in that check depends on which activity is resuming, so every subclass gets the prompt. That is wrong for screens that exist before a session is unlocked. The login screen is one; it derives from this class. A passcode screen is another, since it is probably started by `presentPassCode` itself. Both would be covered by another passcode prompt.

The simplest fix is a protected hook that returns true by default and that `onResume` consults before the time comparison. Subclasses that should never prompt override it to return false. This fits the pattern the class already uses, where it gives defaults and subclasses override only what they need. The other options are worse. An instanceof check in the base class would tie it to its subclasses. Overriding `onResume` without calling super would break the activity lifecycle.

`onPause` keeps stamping the pause time for every activity, including those that opt out. The stamp lives on the application object, so a later screen that does require the passcode still measures the gap correctly. The timediff log line also stays, so the gap is still logged for opted-out screens. The strict comparison does not change. The hook is evaluated first, so an opted-out screen never reaches the time check. Existing subclasses do not override the new method, so they keep prompting exactly as today. A test should pin down that an overriding subclass never calls `presentPassCode`, even after a long gap. It should also check that the default still prompts at a gap one millisecond past `PASSCODE_TIMEOUT` and not at exactly `PASSCODE_TIMEOUT`.

Take an example where the last pause is at time 0 and the resume comes at `PASSCODE_TIMEOUT + 1`. Under the present lines, any subclass shows the passcode. Under the new lines, a default subclass still shows it, while one that returns false from the hook does not. At a resume of exactly `PASSCODE_TIMEOUT`, neither version prompts.

@@ -52,6 +52,16 @@
 		return apiClient;
 	}
 	
+	/**
+	 * Whether this screen asks for the passcode on resume after the idle gap exceeds
+	 * PASSCODE_TIMEOUT. Screens that must stay reachable without a passcode, such as login or
+	 * the passcode screen itself, override this to return false. The pause time is still
+	 * recorded for them in onPause.
+	 */
+	protected boolean requiresPasscodeOnResume() {
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -67,8 +77,9 @@
 		GridApplication app = ((GridApplication)getApplication());
 		ALog.out("timediff " + (System.currentTimeMillis() - app.getTimeOfLastPause()));
 		// The comparison is strict. A gap of exactly PASSCODE_TIMEOUT shows no passcode, while one
-		// millisecond more does.
-		if(System.currentTimeMillis() - app.getTimeOfLastPause() > GridApplication.PASSCODE_TIMEOUT) {
+		// millisecond more does. Screens that opt out via requiresPasscodeOnResume never prompt.
+		if(requiresPasscodeOnResume()
+				&& System.currentTimeMillis() - app.getTimeOfLastPause() > GridApplication.PASSCODE_TIMEOUT) {
 			app.presentPassCode(this);
 		}
 	}
